The app picker can show the same app more than once when that app has several launcher entries. It lists an app with no name when its label cannot be read, and it puts every capitalised name ahead of the lowercase ones, so a long list is hard to scan. Each app that is not yet stored should appear exactly once and always with a name, using its package name when there is no usable label. The list should follow the normal alphabetical order of the user's language, with upper and lower case mixed. Already stored apps must stay hidden.

The loader asks the package manager for activities that answer the main action in the launcher category, and then walks the result. That result holds one entry per activity, not one per app. The loop treats every entry as an app, and the only thing that keeps an entry out is its package name being among the stored ones. An app that declares two launcher activities therefore gets two rows.

Those two rows cannot be told apart. The icon comes from getApplicationIcon and the name from getApplicationLabel, and both are looked up by package name, not by activity. The extra row carries no information, because the AlertNotification built for it receives the same name and the same package name as the first. The stored set holds package names too, so the package is clearly the unit that matters here, and one row per package is the right result.

The second weakness is the name. It starts as an empty string, and the lookup sits in a try whose catch does nothing. If the application info cannot be found, the empty string goes straight into the AlertNotification. A blank label has much the same effect without any exception. The user gets a row with no usable name, and since an empty string compares before everything else, it lands at the very top.

The third is the order. The comparator uses String.compareTo, which compares character values. All capital letters A to Z come before all small letters, so an app whose label starts in lowercase sinks below every capitalised one. Accented capitals fare worse: É has a higher value than z, so a name starting with it ends up after all the plain Latin names. For a list people scan by eye, that is simply the wrong order.

Take a query that returns five entries, none of them stored: "Zebra", two activities of a package labelled "mail", "apple", and com.example.tool, whose label lookup fails. Today the sorted names are the empty string, "Zebra", "apple", "mail", "mail". With the new lines they are "apple", "com.example.tool", "mail", "Zebra": four rows, each with a name, in the order a reader expects.

For the duplicates I keep a second set, listedApps, next to allowedApps. I don't want to add to allowedApps itself, because it is the key set of a map and a key set normally refuses additions. Copying it into one combined set would work, but it would blur two different reasons for leaving an entry out. With two sets the condition reads plainly: skip the entry if the package is stored, or if adding it to listedApps reports that it was already there. The first launcher entry wins, and since name and icon depend only on the package, it makes no difference which one that is.

I also move the check to the top of the loop body. At present the icon and label are fetched for every entry and then thrown away if the package turns out to be stored. Left at the bottom, the check would do the same wasted work for each repeated entry. Moving it does not alter which stored apps are hidden, since it depends on nothing but the package name. The icon handling stays as it is: a package that cannot be found still gets a null icon and is still listed.

For the name I put the lookup in a small private method, readAppName, which returns the label when it has visible text and the package name otherwise. I considered dropping apps without a label instead, but that would hide something the user may want to pick, and the existing code deliberately lists an app even when its icon is missing. The package name is not pretty, but it is unique and usually recognisable. I keep the broad catch, because the present code also swallows any failure there, and narrowing it could let an unexpected runtime exception end the loader thread.

A label that has text is returned exactly as it is, with its surrounding spaces if it has any. Trimming serves only to decide whether the label is blank. The name goes into the AlertNotification and probably ends up in the stored record when the user picks the app, so I don't want to rewrite good labels. The one difference there is that an app without a readable label now carries its package name where it used to carry an empty string, which still has to be checked against whatever reads stored names.

For the order, compareToIgnoreCase would settle the upper and lower case problem with the smallest change, but it still compares character values and would leave É after z. Collator.getInstance() follows the default locale, which is what a list of visible names calls for, and it treats case as a minor difference that only matters between otherwise equal words. I create it once before the sort and let the comparator reuse it. Collections.sort is stable, so two different apps with names that compare equal keep the order in which the query returned them.

None of this touches how the screen is opened. NotificationsFragment starts the activity with a plain intent, and an existing test only checks that the started activity has this type, so both keep working. The finished list still reaches the callback on the loader thread, with the same element type. The overview comment at the top and the comments on naming and sorting describe the old behaviour, so they have to change along with the code.

A test should supply a package manager with a package that has two launcher activities and expect a single row for it. It should include a package whose label lookup throws and one whose label is only spaces, and expect the package name for both. It should check that "apple" comes before "Zebra", under a fixed default locale so the result does not depend on the machine. A final case should store one of the packages first and confirm that it stays out of the list even when it has several launcher entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an installed launcher app to add as an AlertNotification. A background thread
- * lists the launcher apps not yet stored, sorts them by name and hands them back. The UI thread
- * then fills the shared list and hides the progress bar. Tapping an app marks it active, saves it
- * and closes the screen; a long press asks for confirmation before deleting it.
+ * lists each launcher app not yet stored once, sorts the apps by name in the order of the user's
+ * language and hands them back. The UI thread then fills the shared list and hides the progress
+ * bar. Tapping an app marks it active, saves it and closes the screen; a long press asks for
+ * confirmation before deleting it.
  */
 package ui.activities;
 
@@ -28,9 +29,11 @@
 
 import database.AlertNotification;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -125,6 +128,9 @@
                 // These are the package names already stored; they are filtered out below so the
                 // list offers only apps not yet added.
                 Set<String> allowedApps = AlertNotification.getAllAsHashMap().keySet();
+                // The query returns one entry per launcher activity, so an app can come up several
+                // times; the packages already put in the list are remembered here.
+                Set<String> listedApps = new HashSet<>();
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 PackageManager pm = getPackageManager();
@@ -132,31 +138,32 @@
                 // entry never appear.
                 List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
                 for (ResolveInfo app : pkgAppsList) {
+                    String packageName = app.activityInfo.packageName;
+                    // Name and icon belong to the package, so any further launcher entry of the
+                    // same app would only repeat its row.
+                    if (allowedApps.contains(packageName) || !listedApps.add(packageName)) {
+                        continue;
+                    }
 
                     Drawable appIcon = null;
                     try {
                         // If the package cannot be found, the icon stays null and the app is still
                         // listed.
-                        appIcon = pm.getApplicationIcon(app.activityInfo.packageName);
+                        appIcon = pm.getApplicationIcon(packageName);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Any failure leaves the name empty, and empty names sort before all others.
-                    String appName = "";
-                    try {
-                        appName = pm.getApplicationLabel(pm.getApplicationInfo(app.activityInfo.packageName, 0)).toString();
-                    } catch (final Exception e) {
-                    }
-                    if (!allowedApps.contains(app.activityInfo.packageName)) {
-                        appList.add(new AlertNotification(appName, app.activityInfo.packageName, appIcon));
-                    }
+                    String appName = readAppName(pm, packageName);
+                    appList.add(new AlertNotification(appName, packageName, appIcon));
                 }
-                // String.compareTo is case-sensitive, so names starting with capital letters come
-                // before lowercase ones.
+                // The collator follows the default locale, so upper and lower case names are mixed
+                // and accented letters sort where the user's language puts them. Names that compare
+                // equal keep the order of the query.
+                final Collator collator = Collator.getInstance();
                 Collections.sort(appList, new Comparator<AlertNotification>() {
                     @Override
                     public int compare(AlertNotification app1, AlertNotification app2) {
-                        return app1.getName().compareTo(app2.getName());
+                        return collator.compare(app1.getName(), app2.getName());
                     }
                 });
                 // Called on the loader thread, not the UI thread.
@@ -166,6 +173,23 @@
     }
 
     /**
+     * Returns the label of the app, or its package name when the label is blank or cannot be read,
+     * so that no app is listed without a name.
+     */
+    private String readAppName(PackageManager pm, String packageName) {
+        try {
+            String label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+            // Trimming only serves the check; a usable label is returned as it is.
+            if (label.trim().length() > 0) {
+                return label;
+            }
+        } catch (final Exception e) {
+            // Any failure is treated like a blank label.
+        }
+        return packageName;
+    }
+
+    /**
      * Hands the finished list from the loader thread back to onCreate.
      */
     private interface AppsLoadCallback {
